Wallet balances, profits and record amounts are stored only as text, so every screen that needs to add up, compare or format them has to parse the strings itself and decide what to do when a value is empty or not a number. That parsing is easy to get subtly different in each place. The wallet data class should offer a numeric reading of each amount field. A missing or unreadable value should come back as "no number" rather than zero or an exception. The existing string getters, setters and defaults must stay exactly as they are.

WalletInfo is a pure carrier. Every field is a String defaulting to "" apart from the nested merchant_mny_record list. Every getter returns its field and every setter overwrites it. The comment above the amount fields says so directly: amounts and profits are kept as text, nothing turns them into numbers, and callers doing arithmetic must parse them and cope with empty or non-numeric values. That comment names the gap. Each consumer of a balance such as m_avilable or a record amount such as mny_amoun has to do its own parsing.

The values arrive through optString on a JSON object, so a missing key already lands as "". The existing test expects getM_freeze() to be "" when the body leaves it out. Empty is therefore a normal state for these fields, not an error. Any numeric reading has to treat it as absent rather than blowing up.

I want a numeric accessor beside each amount field, backed by one private helper. The helper returns a BigDecimal for readable text and null otherwise. BigDecimal is the obvious type for money. It keeps the scale the server sent, so "88.50" stays 88.50 and does not become the binary approximation a double would give. It also needs only java.math, which is standard library, so the class gains one import and no new dependency.

Returning null for empty or unparseable input is deliberate. Returning BigDecimal.ZERO would look convenient, but it would make "the server sent nothing" indistinguishable from "the balance is zero". On a wallet screen those mean different things. Throwing would push the same try/catch the change is meant to remove back onto every caller. Null tells the caller plainly that there is no number, and the original string is still available through the existing getter if it wants to show it.

The helper trims before parsing, so " 10 " reads as 10. That is a cheap tolerance and cannot turn a bad value into a wrong one. It also treats a null field as absent. The comment on setM_current_interest points out that any setter accepts null and the getter then returns null. The numeric accessor must not throw in that case either.

Anything BigDecimal's string constructor rejects gives null. That includes thousands separators like "1,000.00", currency symbols, and words. I am not trying to be clever about locale formats, because nothing suggests the server sends them. Guessing would risk misreading a value.

Which fields get an accessor follows from the comments already in the class. The summary group is covered by the "Amounts and profits" comment: m_avilable, m_t0, m_freeze, m_freeze_wait, m_jcb, m_jcb_profit, m_jcb_profit_wait, m_current_interest, total_profit and day_profit. On the detail side the amounts are mny_amoun, avilable_mny and interest_amount_profit.

I leave out interest_year_rate. Its comment says no unit or scale is applied. A rate of "3.5" could mean percent or a fraction, and offering it as a plain BigDecimal would invite the wrong arithmetic. I also leave out takemoneyfee, whose meaning depends on takemoneyfeetype. A number without its type would mislead in the same way.

Naming follows the existing getter style. Each accessor is the field's getter name with a Decimal suffix, for example getM_avilableDecimal, getMny_amounDecimal and getInterest_amount_profitDecimal. The misspelled field names stay as they are so the pairing is obvious. I put each record accessor next to the getter and setter of its field, and the summary accessors together with the helper at the end of the class. No existing method changes, so every setter call in the parsing code and every string assertion in the existing test compile and behave as before. The parsing code reads JSON with optString and fills the object by setters, so the extra getters should not leak into any wire format. If some serializer elsewhere introspects getters, that still has to be checked.

Two comments become false and need mending. The file header says no method computes, parses or validates anything. It will now say that the plain getters and setters only store and return, and that the Decimal accessors parse the stored text without changing it. The amount field comment will stop telling callers they must parse for themselves and point them to the numeric accessors, while keeping the note that the fields stay text. The comment on mny_amoun and avilable_mny remains true, because the two are still independent and nothing relates them.

Some concrete values. With m_avilable set to "88.50", getM_avilable() returns "88.50" today and still does. getM_avilableDecimal() returns a BigDecimal equal to 88.50 with scale 2. With m_freeze left at its "" default, getM_freeze() returns "" as the existing test expects, and getM_freezeDecimal() returns null. With mny_amoun set to "1,000.00", the string getter returns it unchanged and getMny_amounDecimal() returns null instead of throwing NumberFormatException. With m_current_interest set to null through its setter, getM_current_interestDecimal() returns null.

A test should pin down each of these. It should check that a valid amount compares equal to the expected BigDecimal and keeps its scale, and that "", whitespace, null and garbage all yield null. It should check that surrounding spaces are tolerated and that the string getters still return the raw text after a numeric read. One case on a record entry inside merchant_mny_record would confirm the detail accessors work on nested instances the same way.

@@ -2,11 +2,13 @@
  * Carries wallet data as strings with getters and setters: a summary part with status, balances,
  * earnings and fee settings, and a detail part describing single records. The same class serves
  * both, since merchant_mny_record nests a list of WalletInfo objects, so one instance can hold a
- * summary and its entries. No method computes, parses or validates anything; each getter returns
- * its field and each setter overwrites it.
+ * summary and its entries. Each plain getter returns its field and each setter overwrites it; the
+ * only parsing happens in the Decimal accessors for amount fields, which read the stored text as a
+ * number without changing it and validate nothing on the setter side.
  */
 package com.fenrarix.newybb.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String status_code = "";
     private String status_desc = "";
     /**
-     * Amounts and profits are kept as text; nothing here turns them into numbers, so callers doing
-     * arithmetic must parse them and cope with empty or non-numeric values.
+     * Amounts and profits are kept as text. Callers doing arithmetic can use the matching Decimal
+     * accessors, which return null when the text is empty or not a number.
      */
     private String m_avilable = "";                              // 可用
     private String m_t0 = "";                                    // T0可提现
@@ -107,6 +109,10 @@
         this.interest_amount_profit = interest_amount_profit;
     }
 
+    public BigDecimal getInterest_amount_profitDecimal() {
+        return toDecimal(interest_amount_profit);
+    }
+
     public String getInterest_date_profit() {
         return interest_date_profit;
     }
@@ -163,6 +169,14 @@
         this.avilable_mny = avilable_mny;
     }
 
+    public BigDecimal getMny_amounDecimal() {
+        return toDecimal(mny_amoun);
+    }
+
+    public BigDecimal getAvilable_mnyDecimal() {
+        return toDecimal(avilable_mny);
+    }
+
     public String getMny_direction() {
         return mny_direction;
     }
@@ -308,4 +322,63 @@
     public void setM_current_interest(String m_current_interest) {
         this.m_current_interest = m_current_interest;
     }
+
+    /**
+     * 金额数值读取: each returns the field parsed as a number, or null when it is empty, null or
+     * not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getM_avilableDecimal() {
+        return toDecimal(m_avilable);
+    }
+
+    public BigDecimal getM_t0Decimal() {
+        return toDecimal(m_t0);
+    }
+
+    public BigDecimal getM_freezeDecimal() {
+        return toDecimal(m_freeze);
+    }
+
+    public BigDecimal getM_freeze_waitDecimal() {
+        return toDecimal(m_freeze_wait);
+    }
+
+    public BigDecimal getM_jcbDecimal() {
+        return toDecimal(m_jcb);
+    }
+
+    public BigDecimal getM_jcb_profitDecimal() {
+        return toDecimal(m_jcb_profit);
+    }
+
+    public BigDecimal getM_jcb_profit_waitDecimal() {
+        return toDecimal(m_jcb_profit_wait);
+    }
+
+    public BigDecimal getM_current_interestDecimal() {
+        return toDecimal(m_current_interest);
+    }
+
+    public BigDecimal getTotal_profitDecimal() {
+        return toDecimal(total_profit);
+    }
+
+    public BigDecimal getDay_profitDecimal() {
+        return toDecimal(day_profit);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
